The device test helpers can add an IP/domain device in one call, but there is no matching step for the DDNS registration modes. A test that wants an easy-DDNS or IP-server device has to open the list's Add button, pick the mode, fill the DDNS form and save, repeating the whole sequence by hand. The mode rows are also passed as bare numbers 0, 1 and 2, which makes such tests hard to read. A one-call way to add a device in either DDNS mode is wanted, with the modes named.

The helper class already models most of a device registration. `chooseMode` taps a row of the mode list by index. Its javadoc gives 0 as easy DDNS, 1 as IP/domain and 2 as IP server. `fill` and `fillDdns` type into the two shapes of the edit form, and `save` presses the right button and waits until the progress frame is no longer visible. Only one end-to-end step is built from these pieces: `addIpDevice`, which hard-codes mode 1 with the comment "Mode 1 is IP/domain." and types the port through `String.valueOf(port)`.

`fillDdns` exists, and its javadoc speaks of "the DDNS modes", plural. So the form for modes 0 and 2 is already supported field by field. There is just no step that chains Add, chooseMode, fillDdns and save for those modes. Every test that needs a DDNS device has to write the same five calls and pass a raw 0 or 2 to `chooseMode`. Nothing in the test then states which mode that number means. The gap is in this file's own job, which is to collect the steps the device tests repeat.

I add three public int constants for the mode rows: easy DDNS 0, IP/domain 1, IP server 2. They keep exactly the values the javadoc of `chooseMode` already documents, because that method passes the index as child, position and id. The javadoc of `chooseMode` points at the constants. `addIpDevice` uses `MODE_IP_DOMAIN` instead of the literal 1, so its old comment becomes unnecessary and goes. Its behaviour is unchanged. With port 8000 it still clicks Add, taps row 1, types "8000" into the port field and saves.

The new step, `addDdnsDevice`, takes the screens, the list, a mode and the five DDNS form values. It clicks the list's `base_right_button` and waits for the edit screen, the same way `addIpDevice` does. Then it calls `chooseMode` with the given mode, `fillDdns` with the values, and `save`. I considered making the mode implicit by offering two methods, one per DDNS mode. The forms are identical, though, and the only difference is the row tapped. One method with a mode argument keeps the file small and mirrors how `chooseMode` already works.

Passing the IP/domain mode to this step would be a test bug. That mode probably shows address and port fields rather than the server and marker fields that `fillDdns` types into, so the typing would go to fields the screen does not use. I guard this with `assertTrue("not a DDNS mode: " + mode, ...)`, using the same assertion style `save` uses for its timeout. A call with mode 1 therefore fails immediately with "not a DDNS mode: 1" instead of saving a half-filled device. A call with mode 0, name "Yard", server s, marker "yard", user "admin" and password "12345" taps row 0 and types those five values. It then returns the `DeviceViewActivity` once login has ended, exactly as `addIpDevice` returns its screen.

Null handling comes for free. `fillDdns` goes through `type`, which leaves a field untouched for null and clears it for an empty string. A test can therefore leave the marker null to check validation, or pass "" to clear it. The comment on `fillDdns` speaks of "the DDNS modes" without saying which, so I name the two constants there. That comment then agrees with the guard in the new step.

Nothing else depends on the literal mode numbers in this file. The constants are new names and the existing method signatures stay as they are, so tests that call `chooseMode` with a plain int keep working. `MODE_EASY_DDNS` and `MODE_IP_SERVER` as the DDNS pair rests on the plural in the `fillDdns` javadoc and on the mode list's documented order. That is probably right, but it still has to be checked against the edit screen's layout for mode 2.

A test using this should add a device in each DDNS mode. It should then check the resulting list row with `assertRow`, and check the stored row with `count` against the device table, binding the marker as a string. A second case should pin down that mode 1 is rejected by the guard before any click happens.

@@ -38,6 +38,13 @@
 	private DeviceSteps() {
 	}
 
+	/** Rows of the registration mode list, in the order chooseMode taps them. */
+	public static final int MODE_EASY_DDNS = 0;
+
+	public static final int MODE_IP_DOMAIN = 1;
+
+	public static final int MODE_IP_SERVER = 2;
+
 	/** First run of the app: guide, live view, then main menu -> Devices. */
 	public static DeviceListActivity openDevicesOnFirstRun(Screens screens) throws Exception {
 		screens.launch();
@@ -55,7 +62,10 @@
 		return screens.waitFor(DeviceListActivity.class, 5000);
 	}
 
-	/** Taps the row of the registration mode on the edit screen's mode list (0 easy DDNS, 1 IP/domain, 2 IP server). */
+	/**
+	 * Taps the row of the registration mode on the edit screen's mode list (MODE_EASY_DDNS 0, MODE_IP_DOMAIN 1,
+	 * MODE_IP_SERVER 2).
+	 */
 	public static DeviceEditActivity chooseMode(Screens screens, DeviceEditActivity edit, int mode) throws Exception {
 		edit.findViewById(R.id.deviceedit_deviceregtype_layout).performClick();
 		ListView options = screens.waitFor(DeviceRegOptionActivity.class, 5000).findViewById(R.id.deviceregister_listview);
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * Like fill, for the DDNS modes: the server and marker fields take the place of address and
+	 * Like fill, for the DDNS modes (MODE_EASY_DDNS and MODE_IP_SERVER): the server and marker fields take the place of address and
 	 * port, and null skips a field.
 	 */
 	public static void fillDdns(Activity edit, String name, String server, String marker, String user, String password) {
@@ -113,9 +123,22 @@
 	public static DeviceViewActivity addIpDevice(Screens screens, DeviceListActivity list, String name, String address,
 			int port, String user, String password) throws Exception {
 		list.findViewById(R.id.base_right_button).performClick();
-		// Mode 1 is IP/domain.
-		DeviceEditActivity edit = chooseMode(screens, screens.waitFor(DeviceEditActivity.class, 5000), 1);
+		DeviceEditActivity edit = chooseMode(screens, screens.waitFor(DeviceEditActivity.class, 5000), MODE_IP_DOMAIN);
 		fill(edit, name, address, String.valueOf(port), user, password);
+		return save(screens, edit);
+	}
+
+	/**
+	 * Devices -> Add -> mode -> form -> Save, for a device in one of the DDNS modes
+	 * (MODE_EASY_DDNS or MODE_IP_SERVER), typed the way fillDdns types it.
+	 */
+	public static DeviceViewActivity addDdnsDevice(Screens screens, DeviceListActivity list, int mode, String name,
+			String server, String marker, String user, String password) throws Exception {
+		// The IP/domain mode has no server or marker fields, so it goes through addIpDevice instead.
+		assertTrue("not a DDNS mode: " + mode, mode == MODE_EASY_DDNS || mode == MODE_IP_SERVER);
+		list.findViewById(R.id.base_right_button).performClick();
+		DeviceEditActivity edit = chooseMode(screens, screens.waitFor(DeviceEditActivity.class, 5000), mode);
+		fillDdns(edit, name, server, marker, user, password);
 		return save(screens, edit);
 	}
 
